The text-size slider on the settings screen has no way back to the standard size. Once a user drags it, they must find the old position by eye. Long-pressing the size label should restore the default size, 14, and save it just as a drag does.

setupTextSize reads "textSize" with a default of 14 and clamps it into the range MIN_TEXT_SIZE to MAX_TEXT_SIZE (10 to 30). It then sets the seek bar to size minus 10 and labels it "Text size: " plus the size. The only way to change the size is the seek bar's onProgressChanged, which writes every step to the preferences. Nothing resets the size, and the default 14 exists only as a bare literal inside the getInt call. A reset would need that same number a second time, so I am giving it a name, DEFAULT_TEXT_SIZE, beside the min and max.

For the reset I am using a long press on the label rather than a new row or button. The label already doubles as the live preview, so it is the natural thing to touch, and a long press is unlikely to fire by accident while the user is reading it. onClick is already the dispatcher for the four rows, and I do not want to route this through it. The reset does not write the preference itself. It only calls seekBar.setProgress(DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE). That runs the existing onProgressChanged, so the label text, the preview size and the stored value all stay on one path. For that to work the seekBar local must become final.

Some cases to check. If the stored size was 40, the bar sits at progress 20 showing 30. A long press moves it to progress 4, and the listener stores 14 and shows "Text size: 14". If nothing was stored, the bar is already at progress 4. setProgress then changes nothing and writes nothing, which is fine because an absent key already reads as 14. The same holds when 14 is stored. The long-press handler returns true so the press is consumed.

The initial behaviour does not change. The default is still 14 and still gives progress 4, so the existing comment stays true, and any check that expects "Text size: 14" on first display still passes. A test should drag the bar to another size, long-press the label, and assert that both the label and the stored "textSize" read 14.

@@ -51,6 +51,10 @@
      */
     private static final int MIN_TEXT_SIZE = 10;
     private static final int MAX_TEXT_SIZE = 30;
+    /**
+     * The size used when none is stored, and the one a long press on the label restores.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
 
     @Override
     public void setLayoutID() {
@@ -176,15 +180,24 @@
 
     private void setupTextSize() {
         final TextView value = findViewById(R.id.settings_text_size_value);
-        SeekBar seekBar = findViewById(R.id.settings_text_size);
+        final SeekBar seekBar = findViewById(R.id.settings_text_size);
         seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         // The stored size is clamped into range before it sets the bar: 40 becomes 30 (progress
         // 20), 5 becomes 10 (progress 0), and the default 14 gives progress 4.
-        int size = Math.min(Math.max(mAct.getPreferences().getInt("textSize", 14), MIN_TEXT_SIZE), MAX_TEXT_SIZE);
+        int size = Math.min(Math.max(mAct.getPreferences().getInt("textSize", DEFAULT_TEXT_SIZE), MIN_TEXT_SIZE), MAX_TEXT_SIZE);
         seekBar.setProgress(size - MIN_TEXT_SIZE);
         value.setText("Text size: " + size);
         // The label is drawn at the chosen size itself, so it doubles as a live preview.
         value.setTextSize(size);
+        // A long press on the label puts the size back to the default; moving the bar there runs
+        // the listener below, which updates the label and stores the size.
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE);
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
